The registry tests for StatisticsDatabase only look at the true or false that removal returns. They never look at what a lookup hands back. A registry that built a fresh object on every lookup, or kept handing out an instance after it was removed, would still pass, and statistics logged through one reference could go missing from another. The tests should pin down which instance a lookup gives for equal and different databases, after a removal, and after registering a name again. A failing registry test should also leave none of its names behind for later tests.

testRemoveInstance registers "wwwww" and "yyyyy" by calling StatisticsDatabase.getInstance and throws both results away. Everything it asserts afterwards is the boolean from removeInstance: false for "zzzzz", true then false for "yyyyy", true for "wwwww". That says a good deal about which names are registered and nothing about which object belongs to a name.

The object is the part callers depend on. The class comment calls this a registry of instances keyed by Database, and the comment on the test says matching is by equality and not by the object that was registered. The value of such a registry is that two pieces of code asking for the same database share one set of statistics. No check here covers that sharing.

To see the gap, take a getInstance that creates a new StatisticsDatabase on every call and stores it over the previous one. With the present lines, "wwwww" and "yyyyy" are still registered, so the four removals return false, true, false and true, and the test passes. With the new lines, the first reference to "wwwww" is kept and compared by assertSame with a second lookup right after the failed removal of "zzzzz". The second lookup returns a different object, so the test fails there.

The second case is removal that reports success while lookup still returns the old object, for instance because lookup reads from somewhere removal does not clear. Today no lookup follows a removal, so this cannot show. In testGetInstanceAfterRemoval I register "vvvvv", remove it, look it up again and require a different object with assertNotSame. The old reference coming back fails at that point.

I compare with assertSame and assertNotSame, not assertEquals. If StatisticsDatabase defines equality over its contents, two separate empty instances could count as equal and hide exactly the fault I am after. Identity is the property that matters. Since assertSame also passes when both sides are null, testGetInstance first asserts that each lookup returns something, and testGetInstanceAfterRemoval does the same for the instance it gets on registering again.

The simple lookups go in a test of their own so that a failure names the broken behaviour. testGetInstance registers "uuuuu" and "vvvvv", checks that they are different instances, and then looks each up again through a newly built Database. Building the key anew every time is deliberate: reusing one Database object would let a registry that compares keys by reference pass.

In testRemoveInstance the four existing checks keep their order and messages, and the new ones sit between and after them. A lookup there has a side effect, because getInstance registers a name that is absent. So after "yyyyy" is removed I look up only "wwwww"; looking up "yyyyy" would put it back and turn the expected false from the repeat removal into true. The last new check removes "wwwww" a second time and expects false, so that both names are covered by the rule that removal succeeds once.

The registry is reached through static calls, so whatever a test registers probably lives as long as the process does. At present a failure halfway through testRemoveInstance skips the remaining removals and leaves names registered. With three tests registering names, I want that cleared regardless of the outcome, so tearDown walks the list of names and removes each one. JUnit calls it after a failed test body as well. Removing a name that is already gone is harmless, as it merely returns false, which is what the repeat "yyyyy" check requires. It also runs after the date test, where these names are presumably absent, so it does nothing there. The alternative, a try and finally in each test, would repeat the same cleanup three times.

Nothing else has to change for the new tests to run. suite() builds its list from the class, so public methods whose names start with test are picked up, and MelroTroAllTests adds this class with addTestSuite, which works in the same way. The constructor, main and suite() keep their form, and the array of names is private to the class.

One expectation rests on inference: that asking again after a removal yields a new object. The lines here show that removal makes the name unknown, and a registry that then returned the discarded instance would make removal pointless, so I am confident in it, but it should be checked against getInstance itself. The last check in testGetInstanceAfterRemoval ties this back to the return values: once "vvvvv" is registered again, removing it must return true a second time, while "uuuuu" keeps its original instance throughout.

@@ -1,5 +1,6 @@
 /*
- * Unit tests for StatisticsDatabase: the registry of instances keyed by Database, and how logging
+ * Unit tests for StatisticsDatabase: the registry of instances keyed by Database (which instance a
+ * lookup returns, removal, and registering a name again after removal), and how logging
  * difficulty changes on an entry moves the "last significant event" date reported for each
  * selection strategy. The date test builds its data from the StatisticsDatabase and EntryDatabase
  * fixtures, then changes the entry's difficulty twice, logging each change. After each change it
@@ -27,19 +28,41 @@
 	public static TestSuite suite() { return new TestSuite(StatisticsDatabaseTests.class);	}
 	public StatisticsDatabaseTests(String testname) { super(testname); }
 	
+	// Every name that the registry tests register; a new name used there belongs in this list too.
+	private static final String[] REGISTRY_NAMES = { "uuuuu", "vvvvv", "wwwww", "yyyyy" };
+	
+	/**
+	 * The registry is static, so names left behind by a failed test would be seen by later tests.
+	 * Removing a name that is already gone only returns false, so all of them are removed here.
+	 */
+	protected void tearDown() throws Exception
+	{
+		for (int i = 0; i < REGISTRY_NAMES.length; i++)
+		{
+			StatisticsDatabase.removeInstance(new Database(REGISTRY_NAMES[i]));
+		}
+		super.tearDown();
+	}
+	
 	/**
 	 * Removal is keyed on a newly built Database with the same name, so the registry is expected
 	 * to match by equality rather than by the object that was registered; removal succeeds once
-	 * per registered name and returns false for an unknown name or a repeat.
+	 * per registered name and returns false for an unknown name or a repeat. Names that were not
+	 * removed keep the instance they were registered with.
 	 */
 	public void testRemoveInstance() throws Exception 
 	{
-		StatisticsDatabase.getInstance(new Database("wwwww"));
-		StatisticsDatabase.getInstance(new Database("yyyyy"));
+		StatisticsDatabase wInstance = StatisticsDatabase.getInstance(new Database("wwwww"));
+		StatisticsDatabase yInstance = StatisticsDatabase.getInstance(new Database("yyyyy"));
 		assertEquals("StatisticsDatabase is removing an instance that doesn't exist", false, StatisticsDatabase.removeInstance(new Database("zzzzz")));
+		assertSame("Removing an unknown name replaced instance wwwww", wInstance, StatisticsDatabase.getInstance(new Database("wwwww")));
+		assertSame("Removing an unknown name replaced instance yyyyy", yInstance, StatisticsDatabase.getInstance(new Database("yyyyy")));
 		assertEquals("Statistics isn't removing an instance that exists", true, StatisticsDatabase.removeInstance(new Database("yyyyy")));
 		assertEquals("Statistics is removing an instance that was removed before", false, StatisticsDatabase.removeInstance(new Database("yyyyy")));
+		// Only wwwww is looked up from here on, because a lookup of yyyyy would register it again.
+		assertSame("Removing yyyyy replaced instance wwwww", wInstance, StatisticsDatabase.getInstance(new Database("wwwww")));
 		assertEquals("Statistics isn't removing an instance that exists", true, StatisticsDatabase.removeInstance(new Database("wwwww")));
+		assertEquals("Statistics is removing the last instance twice", false, StatisticsDatabase.removeInstance(new Database("wwwww")));
 	}
 	
 	public void testGetLastSignificantEventDate() throws Exception 
@@ -90,4 +113,36 @@
 		assertEquals("getLastSignificantEventDate3 STRATEGY_HARDEST_LAST_CHANGED not working", true, event3DateFixture.before(aStatistics.getLastSignificantEventDate(entryDatabase, ModelConstantsDependant.STRATEGY_HARDEST_LAST_CHANGED, true)));
 		assertEquals("getLastSignificantEventDate3 STRATEGY_HARDEST_LAST_SEEN not working", true, event3DateFixture.before(aStatistics.getLastSignificantEventDate(entryDatabase, ModelConstantsDependant.STRATEGY_HARDEST_LAST_SEEN, true)));
 	}
+	
+	/**
+	 * Equal databases share one instance and different databases do not. Each lookup builds a new
+	 * Database, so a registry that compared keys by reference would fail here.
+	 */
+	public void testGetInstance() throws Exception
+	{
+		StatisticsDatabase uInstance = StatisticsDatabase.getInstance(new Database("uuuuu"));
+		StatisticsDatabase vInstance = StatisticsDatabase.getInstance(new Database("vvvvv"));
+		assertNotNull("getInstance returned nothing for uuuuu", uInstance);
+		assertNotNull("getInstance returned nothing for vvvvv", vInstance);
+		assertNotSame("Different databases share an instance", uInstance, vInstance);
+		assertSame("Second lookup of uuuuu gave another instance", uInstance, StatisticsDatabase.getInstance(new Database("uuuuu")));
+		assertSame("Second lookup of vvvvv gave another instance", vInstance, StatisticsDatabase.getInstance(new Database("vvvvv")));
+	}
+	
+	/**
+	 * A name looked up after its removal gets a new instance, which is then shared and removable
+	 * like the first one.
+	 */
+	public void testGetInstanceAfterRemoval() throws Exception
+	{
+		StatisticsDatabase uInstance = StatisticsDatabase.getInstance(new Database("uuuuu"));
+		StatisticsDatabase removedInstance = StatisticsDatabase.getInstance(new Database("vvvvv"));
+		assertEquals("Statistics isn't removing instance vvvvv", true, StatisticsDatabase.removeInstance(new Database("vvvvv")));
+		StatisticsDatabase newInstance = StatisticsDatabase.getInstance(new Database("vvvvv"));
+		assertNotNull("getInstance returned nothing after removal", newInstance);
+		assertNotSame("getInstance returned the removed instance", removedInstance, newInstance);
+		assertSame("The new instance isn't shared", newInstance, StatisticsDatabase.getInstance(new Database("vvvvv")));
+		assertSame("Registering vvvvv again replaced instance uuuuu", uInstance, StatisticsDatabase.getInstance(new Database("uuuuu")));
+		assertEquals("Statistics isn't removing an instance registered again", true, StatisticsDatabase.removeInstance(new Database("vvvvv")));
+	}
 }
